A device-in-list condition whose stored bytes carry a JSON property this version does not know is rejected as an invalid parameter value, because the factory's mapper always runs with Jackson's strict defaults. After a rollback, or with rules saved by a newer release, that can make an otherwise readable rule unusable. Whoever constructs the factory should be able to choose that unknown properties are ignored when conditions are read through its deserializer. Strict reading must stay the default, existing construction must keep working unchanged, and malformed JSON must still be rejected in both modes.

The mapper that reads stored conditions is created in getConditionDeserializer with a bare new ObjectMapper() and no configuration. In Jackson 1.x that means FAIL_ON_UNKNOWN_PROPERTIES is on, so binding JSON to a class that lacks a matching property throws a mapping exception. That is an IOException, and the class comment says such exceptions from the condition constructor are printed and rethrown as a DeserializerException with code InvalidParameterValue. One extra field in the stored bytes therefore has the same outcome as corrupt bytes, and nothing in the constructor lets the wiring code ask for anything else.

Strictness is a sensible default: for a rule condition, silently dropping a property can change what the rule means. But there are deployments where reading the known part is preferable to losing the rule, such as a rollback after a newer release has saved extra fields. That is a decision for whoever assembles the factory, so I want it as a construction-time choice and not a new fixed behaviour. I add a second constructor with a trailing boolean, ignoreUnknownProperties, and let the present constructor delegate to it with false. Its signature stays as it is, so existing construction compiles and gets the same strictness.

I considered accepting a ready-made ObjectMapper from outside. It is more flexible, but it exposes every Jackson setting to the caller and raises the question of who may reconfigure a mapper that all later conditions share. A setter would be worse: the mapper is built once, on the first call to getConditionDeserializer, so a setter used after that would either do nothing or change a mapper already in use. A final field set in the constructor has neither problem. Annotating the bound class to ignore unknown properties would make leniency permanent for everybody, which is not what is wanted.

Take stored bytes holding {"listId":5,"note":"x"}, and suppose the bound class knows listId but not note. Today Jackson fails on note and the caller receives InvalidParameterValue. With the flag false, the feature is set to true, which is already its default, so the result is identical. With the flag true, the feature is set to false, note is skipped and listId is bound as 5. If the bytes are the truncated {"listId":5, instead, parsing fails under both settings, because the feature concerns only unknown properties and not syntax. A known property with a value of the wrong type also still fails.

The mapper is configured through a local variable and assigned to the field only afterwards. The null check in getConditionDeserializer has no synchronisation, and I do not want another caller to pick up a mapper that is still strict in a factory that was asked to be lenient. This does not make the lazy creation fully thread-safe, and I am not trying to do that here.

One limit deserves mention. The class comment records that createConditionSpi passes a null mapper unless getConditionDeserializer has run first. I leave that alone: the option governs the mapper, and conditions read from storage probably arrive through the deserializer anyway. The comment does need a further sentence, since whether an unknown property ends in InvalidParameterValue now depends on how the factory was constructed. It also still has to be checked that the condition class binds the bytes to a typed object; if it reads them as a plain tree, unknown properties never fail and the flag has no effect there.

A test should build the factory through both constructors, obtain the deserializer and feed it the same bytes with one extra property. The existing constructor, and the new one with false, should give InvalidParameterValue, while the new one with true should give a condition whose known values are intact. A second case with truncated JSON should be rejected in both modes, so that leniency cannot quietly widen into accepting broken data.

@@ -4,7 +4,9 @@
  * ObjectMapper is created lazily in getConditionDeserializer, so createConditionSpi passes a null
  * mapper unless that method has run first. An IOException from the condition constructor,
  * including Jackson's parse and mapping exceptions, is printed and rethrown as a
- * DeserializerException with code InvalidParameterValue.
+ * DeserializerException with code InvalidParameterValue. By default a JSON property that the
+ * condition does not know is such a mapping exception; a factory constructed with
+ * ignoreUnknownProperties set to true skips the property instead.
  */
 package com.samsung.solution.app.devicemgt.central.business.rbta;
 
@@ -19,6 +21,7 @@
 import net.obsalio.spi.types.DeserializerException;
 import net.obsalio.spi.types.IDeserializerSpi;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -29,10 +32,32 @@
 	private ObjectMapper mapper;
 	private Bundle bundle;
 	private IListingManagerService listingManagerService;
+	// Fixed at construction, because the mapper is configured only once, when it is created.
+	private final boolean ignoreUnknownProperties;
+
+	/**
+	 * Creates a factory that rejects stored conditions containing unknown JSON properties.
+	 */
 	public DeviceInListConditionFactory(IRemoteUiPortalService remoteUiPortalService, 
 			LogService logService, String algorithm, String providerId, String resourceClassName, 
 			String foreignResourceClassName, BundleContext context, IListingManagerService listingManagerService) {
+		this(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName,
+				context, listingManagerService, false);
+	}
+
+	/**
+	 * Creates a factory with a choice of how unknown JSON properties are treated.
+	 *
+	 * @param ignoreUnknownProperties true to skip properties of a stored condition that this
+	 *            version does not know, false to reject the condition. Malformed JSON is rejected
+	 *            either way.
+	 */
+	public DeviceInListConditionFactory(IRemoteUiPortalService remoteUiPortalService,
+			LogService logService, String algorithm, String providerId, String resourceClassName,
+			String foreignResourceClassName, BundleContext context, IListingManagerService listingManagerService,
+			boolean ignoreUnknownProperties) {
 		super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
 		// Only the bundle is kept from the context. It is read once here and handed to every
 		// condition this factory creates.
 		this.bundle = context.getBundle();
@@ -59,7 +84,10 @@
 	public IDeserializerSpi<IConditionSpi> getConditionDeserializer(IRule rule) {
 		if (mapper == null) {
 			// The mapper is created once, before delegating, and shared by all later conditions.
-			mapper = new ObjectMapper();
+			// It is configured before it is assigned, so that no condition sees it half set up.
+			ObjectMapper newMapper = new ObjectMapper();
+			newMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+			mapper = newMapper;
 		}
 		return super.getConditionDeserializer(rule);
 	}
